The blob file-system storage identifier is always derived from the metabase database and schema, and there is no way to set it directly. If an administrator moves the metabase, renames the database or switches the login used as the schema, the derived identifier changes and the agent no longer finds the existing blob storage. I want an optional configuration value that names the identifier explicitly and takes precedence over the derived one. It should be made file-system safe by the same rules. When it is unset, or holds nothing usable, the current derived value must stay exactly as it is today.

Today `blobfsId` builds its result only from `MetabaseDB` and the schema. The schema comes from `MetabaseScheme`, or from `MetabaseLogin` when the scheme is void and the database type keys schemas by user. The joined string is then cleaned. Leading runs of slash, backslash, colon and asterisk are stripped, and every other run of them becomes one underscore. The identifier is therefore tied to the connection settings. It probably names a folder or key under which blob data is stored, so any change to the database string or schema silently points the agent at a different, empty location. Nothing in the class lets an operator pin the identifier.

The natural fit is another public static field next to the other blob file-system settings, `CleanupBlobFS` and `TraceBlobFS`. The configuration reader elsewhere fills it the same way it fills its neighbours. I call it `BlobFSId` and leave it at the Java default of null. With that default, every existing installation keeps producing the derived value it produces now. That matters because the identifier names stored data, and I must not change it for anyone who has not asked.

I also considered an override that replaces only the schema part, or only the database part. That keeps the `MetabaseDB + '_' + scheme` shape. But it still ties the result to the other half of the connection settings, so it solves only part of the move scenario. A full replacement of the identifier is simpler to explain and covers both the rename and the relocation case.

The override should not bypass the safety rules. An administrator could easily write a path-like value such as "/mnt/store:a". The derived identifier is file-system safe only because of the two `replaceAll` calls. So I move that cleaning into a small private helper, `sanitizeBlobfsId`, and run both the derived string and the override through it. The `bad` pattern moves into the helper unchanged, so the derived path gets the same character set and the same two passes in the same order. The worked example in the existing comment therefore stays true. MetabaseDB "/data/db" with schema "main" still yields "data_db_main" when no override is set.

For the override itself, I first check `Strings.isVoid`, so null and empty values fall through to derivation. I then trim it, because surrounding blanks from an ini file would otherwise become part of a folder name. An override like "  /mnt/store:a " trims to "/mnt/store:a". The leading slash is stripped, and the slash and colon inside each become an underscore, giving "mnt_store_a".

One edge case needs care. An override made only of separator characters, such as "//", cleans down to an empty string, and an empty identifier is worse than the derived one. In that case I fall back to derivation instead of returning "". The same fallback covers a value that is only blanks, if `Strings.isVoid` probably does not treat blanks as void: trimming leaves an empty string, and cleaning keeps it empty. A trailing separator, as in "store/", becomes "store_". That matches how the derived path already treats trailing separators, so I keep it consistent rather than adding a new trailing-strip rule.

Beyond the method and the field, the class header comment currently says `blobfsId` derives the identifier from the metabase database and schema. That becomes false once an override exists, so I reword it to say the value comes from `BlobFSId` when set and is derived otherwise. I also give `blobfsId` a short doc comment stating the precedence and that both sources are cleaned alike.

A test should pin down several cases. With `BlobFSId` null, the "/data/db" plus "main" example still gives "data_db_main", and the login still stands in for a void scheme when the database type uses user schemes. An override of "  /mnt/store:a " returns "mnt_store_a" regardless of the metabase settings. An override of "//" or "   " returns the derived value. The test must reset the static field afterwards, since these settings are shared across the program.

@@ -1,8 +1,9 @@
 /*
  * Holds the agent's configuration as mutable static fields read across the program, such as
  * PatchPath and StrictUpdateClient in the update code. Most fields start at Java defaults, so
- * something else must fill them before use, while a few carry built-in defaults. blobfsId derives
- * a file-system-safe identifier from the metabase database and schema.
+ * something else must fill them before use, while a few carry built-in defaults. blobfsId returns
+ * a file-system-safe identifier, taken from BlobFSId when that is set and otherwise derived from
+ * the metabase database and schema.
  */
 package inform.agent;
 
@@ -158,6 +159,13 @@
 
 	public static boolean TraceBlobFS = false;
 
+	/**
+	 * Explicit identifier for the blob file-system storage. Left unset, blobfsId derives one from
+	 * the metabase database and schema; when set, it replaces the derived value so that the storage
+	 * keeps its name after the metabase connection settings change.
+	 */
+	public static String BlobFSId;
+
 	public static boolean EnableCascadingDeleteCheck = true;
 
 	public static String AnonHttpNodes;
@@ -175,7 +183,21 @@
 	public static int extHttpsPort;
 	public static String FQDN;
 
+	/**
+	 * Returns the identifier of the blob file-system storage. A configured {@link #BlobFSId} takes
+	 * precedence; otherwise the identifier is derived from the metabase database and schema. Both
+	 * are made file-system safe in the same way.
+	 */
 	public static String blobfsId() {
+		if (!Strings.isVoid(BlobFSId)) {
+			String explicit = sanitizeBlobfsId(BlobFSId.trim());
+			// An override made only of separators or blanks leaves nothing usable, so the derived
+			// identifier is used instead.
+			if (!explicit.isEmpty()) {
+				return explicit;
+			}
+		}
+
 		String scheme = MetabaseScheme;
 		// When no schema is set and the database type keys schemas by user, the login stands in as
 		// the schema.
@@ -183,10 +205,18 @@
 			scheme = MetabaseLogin;
 		}
 
-		String bad = Pattern.quote("/\\:*");
 		// Leading slashes, backslashes, colons and asterisks are stripped, and each remaining run
 		// of them becomes one underscore; for example, MetabaseDB "/data/db" with schema "main"
 		// gives "/data/db_main", then "data/db_main", then "data_db_main".
-		return (MetabaseDB + '_' + scheme).replaceAll("^[" + bad + "]+", "").replaceAll("[" + bad + "]+", "_");
+		return sanitizeBlobfsId(MetabaseDB + '_' + scheme);
+	}
+
+	/**
+	 * Strips leading slashes, backslashes, colons and asterisks from the given identifier and turns
+	 * each remaining run of them into one underscore.
+	 */
+	private static String sanitizeBlobfsId(String id) {
+		String bad = Pattern.quote("/\\:*");
+		return id.replaceAll("^[" + bad + "]+", "").replaceAll("[" + bad + "]+", "_");
 	}
 }
